The automatic approval path in the approval handler tests a session state that it has itself just set to approve, so one half of that condition can never be false. The dtbd signing is also written inline in the middle of the reply assembly, with a comment explaining the dead check away. Simplify this so the reply assembly reads plainly, without changing what is sent.

When FeatureFlags.debugFlag is set, the runnable posted to the main looper first assigns pendingSession.state = APPROVE and then builds the reply map. Further down it asks whether pendingSession.state == APPROVE && payload != null before signing. Nothing between the assignment and the test touches the state. The first operand is therefore always true, and a comment above the assignment exists only to say so. The try/catch around CryptoHelper.buildSignedBlob, the null check on the payload and the map insertion sit inline among the other map entries. That makes the runnable long and hides the one real decision, which is whether a payload exists.

I want to pull the signing into a small private method that takes the reply map and the dtbd. It formats the dtbd with DeviceKeys.formatDtbd, returns early when the result is null, and otherwise puts the signed blob under "signature". It records any of the four checked exceptions to Crashlytics, exactly as now. The runnable then calls it once, just after the optional from_uri entry. The dead state test and its explaining comment go away. The comment about a null payload and a failed signature moves onto the method, where it is still true. The helper writes into the map itself and does not return the blob. I chose that because a returning helper would need a null check at the call site. That check would behave differently if buildSignedBlob ever returned null: today such a value is still put under "signature", and a returning helper would drop the key. Writing into the map keeps the old behaviour in every case.

I considered moving the whole runnable body into a method, since it is the larger block. That moves thirty-odd lines without simplifying any of them. The duplicated condition and the inline signing are the actual awkwardness. I also leave the two identical subscribe callbacks and the notification tag handling as they are, because they are separate concerns.

Take the case where formatDtbd returns a string and signing succeeds. Before, the condition is true, the blob is computed and put under "signature". After, the helper does the same, and the map ends up with reply, device_status, optionally from_uri, and signature. When formatDtbd returns null, for example when no extras were fetched, the old condition is false and the new helper returns early. Both send the reply with no signature field. When buildSignedBlob throws, both record the exception, leave "signature" out and still send the reply with the Signature header from CryptoHelper.signRequest. The state is still set to APPROVE before getDecisionName is read, so the "reply" value is unchanged.

No caller is affected. PushHandlerFactory only constructs the handler, and the new method is private. A test should run the debug path and check three things. A present dtbd gives a "signature" entry. A null payload gives a reply without that key. A signing exception still leads to approveReply being called, with the exception recorded.

@@ -156,8 +156,6 @@
             // returned and released the wake lock.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                // Since state is set to APPROVE here, the signing check below depends only on
-                // whether the payload is non-null.
                 pendingSession.state = PendingSession.SessionOutcome.APPROVE;
                 Map<String, Object> map = new HashMap<>();
                 map.put("reply", pendingSession.getDecisionName());
@@ -166,19 +164,7 @@
                 if (pendingSession.fromUri) {
                     map.put("from_uri", pendingSession.fromUri);
                 }
-                // A null payload sends the reply without a signature field. A signing failure is
-                // recorded and the reply is still sent unsigned.
-                String payload = DeviceKeys.formatDtbd(pendingSession.dtbd);
-
-                if (pendingSession.state == PendingSession.SessionOutcome.APPROVE && payload != null) {
-
-                    try {
-                        String signatureBlob = CryptoHelper.buildSignedBlob(payload, AppState.rsaKeyPair.getPrivate());
-                        map.put("signature", signatureBlob);
-                    } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | SignatureException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                putDtbdSignature(map, pendingSession.dtbd);
 
                 HashMap<String, String> signatureHeaders = ApiProvider.instance.buildHeaders(pendingSession.account.getUserId());
                 // The request is signed separately from the dtbd signature, and that signature
@@ -205,6 +191,24 @@
         }
     }
 
+    /**
+     * Signs the formatted dtbd with the device key and puts the result under "signature". A null
+     * payload leaves the reply without a signature field. A signing failure is recorded and the
+     * reply is still sent unsigned.
+     */
+    private void putDtbdSignature(Map<String, Object> map, Dtbd dtbd) {
+        String payload = DeviceKeys.formatDtbd(dtbd);
+        if (payload == null) {
+            return;
+        }
+        try {
+            String signatureBlob = CryptoHelper.buildSignedBlob(payload, AppState.rsaKeyPair.getPrivate());
+            map.put("signature", signatureBlob);
+        } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | SignatureException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void process() {
         // Without extras, dtbd stays null and requestUserLocation keeps the value from the push.
